The server options window has no way to back out of a change. Every edit goes straight into the shared options object, and the only button is Close, which saves. If the window is shut from its title bar instead, it hides but the edits stay in memory. The next options window shows them, and any later save writes them to disk. Users need a Cancel button that throws away edits made since the window opened or was last saved. Closing from the title bar should count as cancelling too, so unsaved edits never linger.

The window builds a property sheet over the SbOptions singleton. After the sheet is filled by readFromObject, a sheet change listener takes the edited Property and calls writeToObject(optionsBean). Every keystroke that commits a cell therefore changes the singleton at once. The Close button calls optionsBean.saveOptions() and then setVisible(false). The comment on that button admits the gap: closing the frame any other way only hides it, without saving.

Hiding without saving is not the same as discarding. The edited values are still in the singleton. The window gets its values from SbOptions.getInstance() and readFromObject, so a fresh window shows the abandoned edits as if they were current. Any later call to saveOptions, from this window or probably from elsewhere in the server, writes them out. Right now the user cannot leave the dialog without changing the options in effect. The header comment even says edits stay in memory until Close, which is the awkwardness itself.

What I want is the usual dialog pair. Close keeps its meaning: save and hide. Cancel puts back the values that were in place when the window opened or was last saved, then hides. The title bar close box behaves like Cancel, because a user who dismisses the window that way has not asked to save.

There are two ways to build the undo. One is to stop writing to the bean on each edit and only copy the sheet into the bean on Close. That rewrites the existing listener and changes when the singleton sees a change, which other code may count on. The other keeps live editing as it is and takes a snapshot to restore from. The sheet already holds a Property for every row, with getValue and setValue. So the simplest snapshot is the array of values from propertyPanel.getProperties(), read right after readFromObject. Restoring means setting each value back and calling writeToObject(optionsBean), the same call the change listener makes. I prefer this second way. It touches nothing the bean depends on and uses only calls the sheet library already offers.

I keep the snapshot as an Object array in the same order as getProperties(). A new method, rememberValues, fills it. It runs once in the constructor after readFromObject, when the values in the sheet match the bean. It runs again on Close right after saveOptions. That way a second Cancel in the same window goes back to what was saved, not to the state at first open. revertChanges walks the properties and, for each one, calls setValue with the saved value and then writeToObject into optionsBean. Afterwards it repaints the panel so the table shows the restored values if the frame is shown again. Setting a value on a Property probably fires the sheet's change listener as well, which makes the same writeToObject call once more. That is harmless, since it writes the same value to the same bean.

For the title bar I add a WindowAdapter whose windowClosing calls revertChanges. I do not change the default close operation. The frame is still hidden by Swing after the listener runs, just as it is today, so there is no change to disposal or exit behaviour. That needs the WindowAdapter and WindowEvent imports.

The Cancel button sits next to Close in the right-aligned footer, added after it, so Cancel appears to the right of Close. Its label is "Cancel". Close keeps its "Close" label and its save-then-hide action. The only addition there is the new snapshot call. The comment on Close now says that other ways of leaving the window discard the edits, and the header comment describes the same three ways out.

Here is an example. Say tempDir reads "/tmp" when the window opens and the user changes it to "/var/tmp". Today, shutting the window from its title bar leaves the singleton holding "/var/tmp". The next options window shows "/var/tmp", and the next saveOptions stores it. With the change, windowClosing restores "/tmp" into the Property and into optionsBean before the frame hides. A new window reads "/tmp" and nothing is saved. Now take a second example. The user changes serverListenPort, presses Close (which saves and snapshots the new port), reopens the same frame, edits the port again and presses Cancel. The port goes back to the value just saved, not to the one from before the first edit.

Some edge cases. Values that read as null, such as an unset email server, are saved as null and written back as null. That is the same thing the bean held before. Numeric properties come back from the sheet as boxed values, so writing them back through writeToObject works like any edit through the sheet. The revert loop stops at the shorter of the two arrays. The property list is fixed from the static table after construction, so the lengths should always match, but the bound keeps a mismatch from turning into an exception during close. A cell that is still open in an editor when a button is pressed is not my concern here. That behaves as it does today.

Callers are not affected at the source level. SbServerFrame and the test both just construct the window and show it, and the constructor keeps its signature and builds the same sheet. What a caller will notice is behaviour. The title bar close now undoes unsaved edits in the singleton instead of leaving them there, and there is a second button in the footer.

A test should construct the window and then change a property through its Property and writeToObject, the way the listener does. It should check that the singleton holds the new value, then call revertChanges and check that the original is back. A second case should take a snapshot after a simulated save and check that a later revert returns to that saved value. A third should send a windowClosing event and confirm the same restore happens on that path.

@@ -2,8 +2,9 @@
  * Builds a Swing window that edits the shared SbOptions instance through a property sheet grouped
  * by category. The static propertyMap table drives SbOptionsPropertyBean, which turns each row
  * into a property descriptor. The panel loads current values from the bean, and a change listener
- * writes each edit straight back to that same bean. Edits stay in memory until the Close button
- * calls saveOptions and hides the frame.
+ * writes each edit straight back to that same bean. The Close button calls saveOptions and hides
+ * the frame. The Cancel button, or closing the window from its title bar, puts back the values the
+ * sheet held when the window opened or was last saved, so abandoned edits do not linger.
  */
 package sb.sbserver;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,6 +33,12 @@
   
   SbOptions optionsBean;
   PropertySheetPanel propertyPanel;
+  
+  /**
+   * Values of the sheet's properties as they stood when the window opened or was last saved, in
+   * the order returned by getProperties(); used to undo edits that are cancelled.
+   */
+  Object savedValues[];
   
   /**
    * Each row is {category, SbOptions bean property name, display name, description shown in the
@@ -57,6 +66,7 @@
     propertyPanel.setProperties(beanInfo.getPropertyDescriptors());
     propertyPanel.setBeanInfo(beanInfo);
     propertyPanel.readFromObject(optionsBean);
+    rememberValues();
     
     propertyPanel.addPropertySheetChangeListener(new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent evt){
@@ -73,9 +83,19 @@
     JButton btn = new JButton("Close");
     btn.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae) {
-        // Persists the in-memory edits; closing the frame any other way only hides it without
-        // saving.
+        // Persists the in-memory edits; Cancel or closing the frame any other way discards the
+        // edits made since the last save instead.
         optionsBean.saveOptions();
+        rememberValues();
+        setVisible(false);
+      }
+    });
+    
+    JButton cancelBtn = new JButton("Cancel");
+    cancelBtn.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae) {
+        // Discards edits made since the window opened or was last saved.
+        revertChanges();
         setVisible(false);
       }
     });
@@ -84,10 +104,43 @@
     footer.setLayout(new FlowLayout(FlowLayout.RIGHT));
     
     footer.add(btn);
+    footer.add(cancelBtn);
     getContentPane().add("South", footer);
+    
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent we) {
+        // Closing from the title bar is treated like Cancel; the default close operation then
+        // hides the frame.
+        revertChanges();
+      }
+    });
     
     SbUtilities.centerWindow(this);
 
+  }
+  
+  /**
+   * Records the current value of every property in the sheet so that later edits can be undone.
+   */
+  void rememberValues() {
+    Property props[] = propertyPanel.getProperties();
+    savedValues = new Object[props.length];
+    for(int i = 0; i<props.length; i++) {
+      savedValues[i] = props[i].getValue();
+    }
+  }
+  
+  /**
+   * Puts back the values recorded by rememberValues, both in the sheet and in optionsBean, so that
+   * edits made since then are discarded.
+   */
+  void revertChanges() {
+    Property props[] = propertyPanel.getProperties();
+    for(int i = 0; i<props.length && i<savedValues.length; i++) {
+      props[i].setValue(savedValues[i]);
+      props[i].writeToObject(optionsBean);
+    }
+    propertyPanel.repaint();
   }
   
   public static void main(String[] args) {
